Every time the GIF screen opens, it jumps back to the Trending chip and reloads trending GIFs. This happens even if the user was just browsing another category, such as Love. Someone who opens the keyboard repeatedly to send several GIFs from one category has to tap that chip again on each open. I would like an opt-in option on the GIF screen that reopens it on the last category the user chose, with that chip highlighted. If the option is off, or the category no longer exists, the screen should behave exactly as it does now.

Right now initGifScreen always re-reads the category list and builds a request from startingKeyword. It then sets the adapter's selected position to 0, which readValues guarantees is the Trending entry. The controller opens the screen with initGifScreen(""), so every open loads trending GIFs with Trending highlighted. onCategorySelected does not record what the user tapped. It only builds a request and reloads the gallery. The screen therefore cannot return to the user's last category.

The fix has two parts. The screen has to remember what was picked, and the restore has to be opt-in. It must be opt-in because the controller passes an empty keyword and expects trending. That call must keep getting trending unless the option is turned on. I will add a boolean flag, off by default, and a public setter next to setOnZenrizoItemSelectionListener, which is where the controller already configures this view. The remembered value is a String, lastCategoryName. It holds the name of the last NORMAL category passed to onCategorySelected. It is null when Trending was tapped last or nothing has been tapped yet.

I store the name rather than the adapter position for a reason. readValues refills categories from shared preferences on every open, and ZenrizoController may have stored a different list in the meantime. A position would point at whatever chip now sits in that slot. A name can be looked up again in the freshly read list. I will add a small helper that walks categories and returns the index of the first NORMAL entry whose name equals the given one, or -1. It matches on type as well as name. Otherwise a localized Trending label that happens to equal a stored name could be picked up. readValues never trims, so an exact equals is correct: the same stored piece produces the same name every time.

In initGifScreen the restore applies only when the flag is on, startingKeyword equals "", and a name is remembered. If a caller passes a real search term, that term wins. If the lookup finds the name, the request uses that name as its keyword and the adapter is told to select the found position. If the lookup fails because the category was dropped from the stored list, the code falls back to the empty keyword and position 0, as today. It also clears lastCategoryName so later opens do not retry a stale name. The helper only returns indices of NORMAL entries, and index 0 is always Trending, so a successful lookup always yields a position of 1 or more.

Recording is simple. The NORMAL branch of onCategorySelected stores category.getName() before it loads. The TRENDING branch sets the name back to null, so tapping Trending and reopening lands on Trending again. A type other than NORMAL or TRENDING already falls through without a load. It also leaves the remembered name untouched, which seems right because nothing changed in the gallery.

I considered persisting the last category in the same shared preferences file. I decided against it. It would add a new stored key to a file the controller owns, and the remembered choice only needs to survive while this view instance lives. The keyboard probably keeps the view around between opens, so an in-memory field covers the intended case. I also considered always restoring without a flag. That would change what initGifScreen("") returns today, and the controller relies on that call.

Here is an example. The stored list is Love,Trending,Happy, so readValues gives Trending, Love, Happy. The user taps Love, and lastCategoryName becomes "Love". Under the present code the next initGifScreen("") sends a request with keyword "" and selects position 0. With the option on, the new code finds Love at index 1, sends keyword "Love", and selects position 1. With the option off, the result is keyword "" and position 0, exactly as now. Suppose the stored list later becomes Happy only, with the option on. The lookup returns -1, so the request uses "", the selection is 0, and lastCategoryName becomes null.

The order in initGifScreen stays the same. readValues runs first so the lookup sees the current list. The gallery loads next. After that the selected position is set and the categories are passed to the adapter, with the computed position in place of the literal 0. The doc comment that says the selection always resets to Trending becomes false, so I will rewrite it to describe the restore rule. The onCategorySelected comment also gets a sentence about what is remembered.

Nothing else in the class has to change. createGifRequest already accepts any keyword, and a category name is exactly what the NORMAL branch passes it today. A restored open therefore sends the same request as tapping that chip would. The gallery and category view are already found in onFinishInflate before initGifScreen can run, and the new code reads nothing that is not set by then.

A test should pin down several cases. With the flag off, a tap on a NORMAL chip followed by initGifScreen("") still requests "" and selects 0. With the flag on, the same sequence requests the chip's name and selects its index. Tapping Trending clears the memory. A remembered name missing from a refreshed list falls back to Trending and is forgotten. A non-empty startingKeyword is never overridden.

@@ -90,6 +90,16 @@
      * names. It is given to the adapter in initViews and again in initGifScreen.
      */
     private ArrayList<GifCategory> categories = new ArrayList<>();
+    /**
+     * When true, initGifScreen reopens on the category that was last tapped instead of Trending.
+     * Off by default, so an empty starting keyword loads Trending as before.
+     */
+    private boolean restoreLastCategory = false;
+    /**
+     * Name of the NORMAL category last passed to onCategorySelected, or null when Trending was
+     * chosen last or nothing has been tapped yet.
+     */
+    private String lastCategoryName;
 
     @Override
     public void onItemViewed(String itemURL) {
@@ -209,36 +219,65 @@
 
     /**
      * Re-reads the categories on every open so that a list stored by ZenrizoController shows up.
-     * The selection resets to 0, which readValues guarantees is Trending.
+     * The selection resets to 0, which readValues guarantees is Trending, unless restoring is
+     * enabled, the starting keyword is empty and the last tapped category is still in the list.
+     * In that case that category is loaded and selected instead.
      */
     public void initGifScreen(String startingKeyword) {
         readValues();
         switchToGifexGallery();
         // The starting keyword is the search term. An empty keyword, which is what the controller
         // passes, is the same request that the Trending chip sends.
-        GifRequest request = createGifRequest(startingKeyword);
+        String keyword = startingKeyword;
+        int selectedPosition = 0;
+        if (restoreLastCategory && "".equals(startingKeyword) && lastCategoryName != null) {
+            int position = findNormalCategoryPosition(lastCategoryName);
+            if (position > 0) {
+                keyword = lastCategoryName;
+                selectedPosition = position;
+            } else {
+                lastCategoryName = null;
+            }
+        }
+        GifRequest request = createGifRequest(keyword);
         galleryView.loadInitialData(request, selectionListener, viewListener);
-        categoriesAdapter.setCurrentSelectedPosition(0);
+        categoriesAdapter.setCurrentSelectedPosition(selectedPosition);
         categoriesAdapter.setCategories(categories);
     }
 
     /**
      * Trending is requested with an empty keyword and a NORMAL category with its name. Either way
      * the gallery is reloaded from the start. A type other than these two falls through without
-     * any load.
+     * any load. A NORMAL category's name is remembered for initGifScreen, and Trending clears it.
      */
     @Override
     public void onCategorySelected(GifCategory category) {
         if (category.getType() == GifCategory.Type.NORMAL) {
+            lastCategoryName = category.getName();
             switchToGifexGallery();
             GifRequest request = createGifRequest(category.getName());
             galleryView.loadInitialData(request, selectionListener, viewListener);
         } else if (category.getType() == GifCategory.Type.TRENDING) {
+            lastCategoryName = null;
             switchToGifexGallery();
             GifRequest request = createGifRequest("");
             galleryView.loadInitialData(request, selectionListener, viewListener);
         }
 
+    }
+
+    /**
+     * Returns the index of the first NORMAL category with exactly this name, or -1 if the current
+     * list has none. Index 0 is always Trending, so a match is never 0.
+     */
+    private int findNormalCategoryPosition(String name) {
+        for (int i = 0; i < categories.size(); i++) {
+            GifCategory category = categories.get(i);
+            if (category.getType() == GifCategory.Type.NORMAL && category.getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -294,4 +333,13 @@
         mZenrizoItemSelectionListener = listener;
     }
 
+    /**
+     * Turns on or off reopening on the last tapped category when initGifScreen is called with an
+     * empty keyword. The last category is remembered either way; this only decides whether it is
+     * restored.
+     */
+    public void setRestoreLastCategoryEnabled(boolean enabled) {
+        restoreLastCategory = enabled;
+    }
+
 }
